The test that taps a message notification to open its chat runs its scenario twice in a loop. The step between the two messages sits at the end of the loop body, so it also runs after the last one, and two comments have to explain it. Make the sequence read in the order it happens, and let a failure show which message it concerns. Keep every check.

The test goes through a list of two texts. Each pass sends the text, waits for the chat's notification, compares its title with the sender's name, taps it, checks that the chat screen shows the text, checks that the notification is gone, and then presses back. The story it tells is not symmetrical, though: a first message opens the chat, the user leaves, and a second message in the same chat must open it again. Written as a loop, the leaving step looks like cleanup of each pass, and the author needed one comment above `host.back()` and another beside it to say what the second pass is for.

The loop also makes failures harder to read. Both passes run the same source lines, so if the title comparison or the final `assertNull` fails, the trace points at one line whichever message was being handled. Only the `assertTrue` after the tap carries extra information, the screen contents, and that still does not state the pass directly.

I want the per-message checks in a private helper beside `title` and `batteryQuestions`, and the test body to spell out the sequence: check the first text, go back, check the second text. The failing call then appears in the trace with its text on the same line. Copying the checks out twice would also give a straight sequence, but it would leave two copies to keep in step. Looping with an index and pressing back only on the first pass would keep the awkward shape and add a condition. The helper takes the sender, the chat id and the text. Its first parameter stays `petr` and not something general, because the expected title is fixed to that one sender's name. I type it as `Peer`, which is probably what the test's variable already is; compiling will confirm that.

For "Привет", today's first pass waits until `title(ID_MESSAGE_BASE, chat)` is not null, compares it with the expected name, taps, and expects null again; the helper does exactly this with the same values. For "Ты дома?", the same checks run after one `host.back()`, as they do now. The one difference is at the end: at present a second `host.back()` follows the last check, and in the new form it does not. No assertion comes after it, so no check is lost. The only thing given up is that a crash while leaving the chat a second time would no longer surface here, and the back press between the messages still exercises leaving it once.

The order inside the helper has to stay as it is. The wait must come before the title comparison, and the null check must come after the tap, since it is opening the chat that should remove the notification. The note about message notifications sharing one id, with the chat id as tag, moves along with the wait it explains. No new test is needed, because this one still pins both openings of the same chat.

@@ -44,6 +44,22 @@
      */
     private fun batteryQuestions() = host.systemRequests.count { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
 
+    /**
+     * Has [petr] write [text] in his direct chat [chat] with Anna. Checks that a notification with
+     * his name appears, that tapping it opens the chat, and that it is gone once the chat is open.
+     */
+    private fun checkNotificationOpensChat(petr: Peer, chat: Long, text: String) {
+        petr.send("msg") { put("chatId", chat); put("text", text) }
+        // Message notifications share the id ID_MESSAGE_BASE and are told apart by the chat id
+        // as tag. In a direct chat, the title is the sender's name.
+        until { title(ID_MESSAGE_BASE, chat) != null }
+        assertEquals("Пётр Иванов", title(ID_MESSAGE_BASE, chat))
+        host.press(text)
+        assertTrue(host.screen().toString(), sees("Сообщение") && sees(text))
+        // Opening the chat removes its notification.
+        assertNull(title(ID_MESSAGE_BASE, chat))
+    }
+
     @Test
     fun startWhenSignedInRunsTheServiceWithItsConnectionNotification() {
         Peer(Api.SERVER, "anna")
@@ -113,20 +129,10 @@
         petr.call("POST", "/api/contacts", JSONObject().put("login", "anna"))
         val chat = petr.call("POST", "/api/chats/direct", JSONObject().put("userId", anna.id)).getJSONObject("chat").getLong("chatId")
         startConnected()
-        for (text in listOf("Привет", "Ты дома?")) {
-            petr.send("msg") { put("chatId", chat); put("text", text) }
-            // Message notifications share the id ID_MESSAGE_BASE and are told apart by the chat id
-            // as tag. In a direct chat, the title is the sender's name.
-            until { title(ID_MESSAGE_BASE, chat) != null }
-            assertEquals("Пётр Иванов", title(ID_MESSAGE_BASE, chat))
-            host.press(text)
-            assertTrue(host.screen().toString(), sees("Сообщение") && sees(text))
-            // Opening the chat removes its notification.
-            assertNull(title(ID_MESSAGE_BASE, chat))
-            // The second time through the loop, the same chat's next notification must open it
-            // again.
-            host.back() // then a tap on the same chat's next notification opens it again
-        }
+        checkNotificationOpensChat(petr, chat, "Привет")
+        // Once the chat is left, its next notification must open it again.
+        host.back()
+        checkNotificationOpensChat(petr, chat, "Ты дома?")
     }
 
     @Test
